The remove button can act on the wrong entry. The list belongs to the caller, who can change it before any notify method runs, and during that time the rows on screen no longer line up with it. A tap on remove then hands the listener an entry other than the one the user sees, or fails with an out-of-range index. The listener should only ever receive the entry displayed in the tapped row. If that entry has already left the list, the tap should do nothing. Taps on an up-to-date list must behave as they do now.

The adapter shares its backing list with the caller: the header comment says setItems keeps the list itself and not a copy, and that a change only reaches the screen once a notify method runs. So there is a stretch of time in which the rows show the old contents while the list already holds the new ones. The click handler on btnRemover ignores that stretch. It asks the holder for getAdapterPosition and uses the answer as an index into lista, as if the two always agreed.

The existing NO_POSITION check covers a different case. It stops taps on a holder that has no current position, for example while a full refresh is pending. It does not help when the caller has touched the list and not notified yet, because RecyclerView knows nothing of the change and still reports the old, perfectly valid-looking position.

Take a list of A, B and C, all bound and on screen, from which the caller removes A without notifying yet. The list is now B, C, while the row showing B still reports position 1. Under the present lines a tap there evaluates lista.get(1) and passes C to the listener, so the user asks to remove one medicine and another is picked. The row showing C reports position 2, and lista.get(2) on a list of two throws IndexOutOfBoundsException. The row still showing A reports 0 and passes B.

With the new lines, the same three taps go by what each row was bound to. The row showing B passes B, the row showing C passes C, and the row showing A does nothing, since A is no longer in the list. If nothing has been removed, each row passes the same object as today, because bindView is given lista.get(position) and the holder remembers exactly that object.

The obvious alternative is to have setItems copy the list, which would keep rows and data together. I reject it because it breaks the arrangement the comments spell out: a caller that changes its own list and then calls a notify method would stop seeing its changes. Another option is to check that position is below lista.size(). That removes the exception but leaves the worse half, since the tap on B would still quietly deliver C.

So the holder keeps a reference to its entry, set at the start of bindView, and the handler reads it from there. I keep the position check in front of it. A holder with no position is in the middle of an update, or is no longer attached to a row, and today such a tap is ignored; its remembered entry might be out of date, so ignoring it remains right. The reference survives until the next bind, which is harmless behind that check.

The membership test is a small private method, contemEntrada, that walks the list and compares by reference. I prefer that to lista.contains, which relies on equals. How EntradaZoosanitario defines equality still has to be checked, but if it goes by an identifier, entries that have not been saved yet could probably all count as equal, and a removed one would then seem to be present. Comparing references asks precisely whether the object on screen is still there. The walk is linear, but it runs once per tap and the lists are probably short.

Reference comparison has one consequence worth accepting knowingly. If the caller replaces an entry with a fresh object for the same medicine and has not had the row bound again, a tap on that row is ignored until it is. Today the new object would be passed. The row is displaying the old object, though, and that one really has left the list, so doing nothing fits the rule. The same entry appearing twice in the list is no problem, as either row passes the same object. I assume the list is changed on the main thread, as is usual for adapter data; a change from another thread during the walk could fail, and that is not something this handler can repair.

The comments need to follow. The header says the button passes the tapped entry, and it should now say that a tap goes by the entry the row was bound to and is ignored once that entry is gone. The documentation of setItems should tell callers the same, since they are the ones who create the gap. The remark that the listener is called without a null check still holds and stays beside the call.

A test should bind three rows, remove the first entry from the list without notifying, and click each remove button: nothing for the first row, then the second and third entries for the other two, with no exception. A second case should leave the list alone and confirm that each row passes its own entry. A third should use two distinct entries that are equal to each other, remove the one displayed, and confirm that the listener stays silent.

@@ -1,9 +1,11 @@
 /*
  * Lists EntradaZoosanitario entries by medicine name and confirm flag, and gives each row a remove
- * button that passes the tapped entry to the listener. setItems keeps the caller's list itself
- * rather than a copy. The adapter reads whatever that list holds whenever it binds a row or
- * answers getItemCount, but a change made by the caller only reaches the screen once a notify
- * method runs.
+ * button that passes the entry shown in that row to the listener. setItems keeps the caller's
+ * list itself rather than a copy. The adapter reads whatever that list holds whenever it binds a
+ * row or answers getItemCount, but a change made by the caller only reaches the screen once a
+ * notify method runs. Until then the rows and the list can disagree, so a tap goes by the entry
+ * the row was bound to and not by the row's position, and it is ignored when that entry has
+ * already left the list.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -40,13 +42,20 @@
         holder.btnRemover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
                 // A holder without a current position ignores the click, so a tap landing during
-                // an update can't reach a removed item. The listener is called without a null
-                // check, so the constructor needs a non-null one.
-                if (position != NO_POSITION) {
-                    listener.onItemMedicamentoSelected(lista.get(position));
+                // an update can't reach a removed item.
+                if (holder.getAdapterPosition() == NO_POSITION) {
+                    return;
                 }
+                // The position is not used to read the list: the caller may have changed the list
+                // without a notify yet, and the same index would then be another entry or none.
+                EntradaZoosanitario entrada = holder.entrada;
+                if (!contemEntrada(entrada)) {
+                    return;
+                }
+                // The listener is called without a null check, so the constructor needs a
+                // non-null one.
+                listener.onItemMedicamentoSelected(entrada);
             }
         });
 
@@ -64,8 +73,23 @@
     }
 
     /**
+     * Tells whether this very entry is still in the backing list. The comparison is by reference,
+     * not equals, so another entry that merely looks the same can't stand in for the one shown.
+     */
+    private boolean contemEntrada(EntradaZoosanitario entrada) {
+        for (EntradaZoosanitario item : lista) {
+            if (item == entrada) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The list passed in becomes the adapter's backing list. It must not be null, because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. The caller may go on changing it and should then call a
+     * notify method; until that happens, a row whose entry was taken out ignores taps on its
+     * remove button.
      */
     public void setItems(List<EntradaZoosanitario> lista) {
         this.lista = lista;
@@ -89,6 +113,9 @@
         private TextView txtConfirmar;
         private ImageButton btnRemover;
 
+        // The entry this row currently shows, which is the one its remove button refers to.
+        private EntradaZoosanitario entrada;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtMedicamento = (TextView) itemView.findViewById(R.id.txt_medicamento);
@@ -97,6 +124,7 @@
         }
 
         public void bindView(EntradaZoosanitario entrada) {
+            this.entrada = entrada;
             String nome = entrada.getMedicamento().getNome();
             // A true getConfirmar gives "Confirmar: SIM" and false gives "Confirmar: NÃO". The
             // text is fixed Portuguese, not read from resources.
